Coming back to the joined groups tab is jarring. Every time the tab resumes, the loading spinner appears over a list that is already on screen. When the fresh data arrives, the list is rebuilt and jumps back to the top, so a user who scrolled down, opened a group and came back loses their place.

On the very first load, before anything is cached, the "no groups" layout can sit under the spinner as if the user had joined nothing.

The tab should keep showing what it already has while it refreshes and keep the scroll position. The spinner should appear only when there is nothing to show yet.

Today `onResume` tints the browse button and calls `getJoinedGroupData`. That method sets `loadingBar` visible and leaves `noGroupsLayout` and `joinedRv` alone. So whatever was on screen before stays visible, and the spinner is drawn over it. On success it stores the new list in `LocalDataSingleton`, hides the spinner and calls `reloadData`. When the list is not empty, that leads to `setGoalsRecyclerView`.

`setGoalsRecyclerView` builds a new `GroupsAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, sets fixed size and sets the adapter. A fresh layout manager starts at position zero, so every refresh scrolls the list back to the top.

The adapter has to be rebuilt. `GroupsAdapter` is constructed over the list object returned by `getJoinedGroupList()`, and `setJoinedGroupList` replaces that object on each fetch, so an old adapter would keep pointing at the stale list. I will not try to push new data into an existing adapter, because I do not know whether `GroupsAdapter` offers a way to do that.

The layout manager, however, depends on nothing in the data. So I move the layout manager, item animator and `setHasFixedSize(true)` into `onCreateView`, right after `ButterKnife.bind`, where they run once per view. `setGoalsRecyclerView` then only toggles visibility and swaps in the new adapter.

Keeping the layout manager alone does not save the position. Setting a new adapter clears the laid-out children, and the manager lays out again from its current anchor, which is not reliable across a full adapter change. So I take the position explicitly. Before building the adapter I call `onSaveInstanceState()` on the layout manager, and after `setAdapter` I hand that state back with `onRestoreInstanceState`. This is the layout manager's own mechanism. It restores both the first visible item and its offset, which a plain `scrollToPosition` would not.

I only take the state from the list when the list currently has an adapter. If `joinedRv.getAdapter()` is null, the view was just created and its layout manager knows nothing. Its saved state would say "top" and overwrite something better.

That is where the second source comes in. When the user opens a group, MainActivity probably replaces the screen, and this fragment's view may be destroyed and recreated on return. The RecyclerView's own view-state restore does not help here: the adapter is set only after an asynchronous fetch, by which time the restored state has been dropped.

So I add an `onPause` that stores the layout manager's state in a new private `Parcelable` field. `setGoalsRecyclerView` falls back to that field when the list has no adapter yet, and clears it after use so an old position is not applied twice. I check the adapter instead of the `mAdapter` field, because the fragment instance, and so `mAdapter`, outlives its view. `mAdapter` would be non-null on a fresh view that has nothing set. This needs an import of `android.os.Parcelable`.

To stop the flicker, `onResume` renders from the cache before fetching whenever `getJoinedGroupList()` is non-null. The screen then shows the known list, or the known empty state, straight away.

`getJoinedGroupData` now shows the spinner only when the cache is null, meaning nothing meaningful can be on screen yet. In that case it also hides both `noGroupsLayout` and `joinedRv`, so the first load shows only the spinner and not a "no groups" message that might be wrong. Both callbacks still set the spinner to GONE, which is harmless when it never appeared. I update the comment above the spinner, since "stays visible until one of the two callbacks hides it" is no longer the whole story.

The error path keeps its behaviour. With a cache, `reloadData` shows it. Without one, the empty layout appears as before. The success path also still ends in `reloadData`, so an empty result still shows the empty layout.

An example. Say the user has 20 joined groups and has scrolled so that item 15 is at the top, then opens a group and comes back. Under the present code the spinner shows over the list, the fetch returns, and a new layout manager puts item 0 at the top. Under the new code, `onPause` keeps the state. `onResume` redraws the cached 20 with that state restored, with no spinner. When the fetch returns, the state is read from the live list before the swap and reapplied, so item 15 stays at the top.

A second example is a cold start with a null cache. Today the spinner appears, and `noGroupsLayout` shows under it if the layout file leaves it visible by default. With the new code both are hidden and only the spinner is visible until a callback decides.

Some edge cases. If the list shrinks below the saved position, LinearLayoutManager discards the out-of-range restored anchor during layout, so there is no crash, just a fallback to the top of the list. If the cache is non-null but empty, `onResume` shows the empty layout at once, and the fetch may later switch to the list. That is a correct transition rather than a flash of wrong content.

`reloadData` is now called twice on a resume with a cached non-empty list, once from the cache and once after success. That builds two adapters, but the second build restores the first one's scroll state, so the user sees no jump. `reloadData` itself and `routeToScreen` stay untouched.

A test should pin down four things. With a cached non-empty list, resuming leaves `loadingBar` hidden and `joinedRv` visible before the fetch completes. With a null cache, both content views are GONE while the spinner is VISIBLE. After a successful refresh, the first visible position equals the one before it. A state stored in `onPause` is applied to a newly created view once its adapter is set, and is not reused on the refresh after that.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     private GroupsAdapter mAdapter;
     private boolean isSeen;
 
+    /**
+     * Scroll position of the joined list kept in onPause, applied when the list next gets an
+     * adapter on a view that has none yet, then cleared.
+     */
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_groups_joined, container, false);
         ButterKnife.bind(this, view);
+        // The list setup does not depend on the data, so it is done once per view instead of on
+        // every reload. setHasFixedSize(true) tells RecyclerView that item changes do not alter
+        // its own size.
+        joinedRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        joinedRv.setItemAnimator(new DefaultItemAnimator());
+        joinedRv.setHasFixedSize(true);
         return view;
     }
 
@@ -96,7 +109,22 @@
         super.onResume();
         // The button is tinted on each resume, so it follows the current organization color.
         browseButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getOrganizationColorInt(requireActivity())));
+        // A cached list from an earlier visit is shown at once, so the screen is not blank or
+        // covered by the spinner while the fresh list loads.
+        if (LocalDataSingleton.getInstance().getJoinedGroupList() != null) {
+            reloadData();
+        }
         getJoinedGroupData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The scroll position is kept so the list comes back where the user left it, even when
+        // the view is rebuilt before the next fetch finishes.
+        if (joinedRv.getLayoutManager() != null && joinedRv.getAdapter() != null) {
+            mListState = joinedRv.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void reloadData() {
@@ -111,8 +139,15 @@
     }
 
     private void getJoinedGroupData(){
-        // The spinner stays visible until one of the two callbacks hides it.
-        loadingBar.setVisibility(View.VISIBLE);
+        // The spinner is shown only while nothing is known yet; then both content views are
+        // hidden so the empty layout does not appear under it. It stays visible until one of the
+        // two callbacks hides it. A list or empty layout already shown from the cache stays
+        // visible while it refreshes.
+        if (LocalDataSingleton.getInstance().getJoinedGroupList() == null) {
+            noGroupsLayout.setVisibility(View.GONE);
+            joinedRv.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(QooperApp.apiEndpoints.getJoinedGroups()
                 .subscribeOn(Schedulers.io())
@@ -141,13 +176,19 @@
     private void setGoalsRecyclerView() {
         noGroupsLayout.setVisibility(View.GONE);
         joinedRv.setVisibility(View.VISIBLE);
-        // A new adapter is built over the shared cached list on every reload.
-        // setHasFixedSize(true) tells RecyclerView that item changes do not alter its own size.
+        // A new adapter is built over the shared cached list on every reload, because each fetch
+        // replaces that list. The scroll position is taken from the list before the swap, or from
+        // the one kept in onPause when the view has no adapter yet, and put back after it, so a
+        // refresh does not jump the list to the top.
+        Parcelable listState = joinedRv.getAdapter() != null && joinedRv.getLayoutManager() != null
+                ? joinedRv.getLayoutManager().onSaveInstanceState()
+                : mListState;
         mAdapter = new GroupsAdapter(getContext(), LocalDataSingleton.getInstance().getJoinedGroupList(), getActivity(), true);
-        joinedRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        joinedRv.setItemAnimator(new DefaultItemAnimator());
-        joinedRv.setHasFixedSize(true);
         joinedRv.setAdapter(mAdapter);
+        if (listState != null && joinedRv.getLayoutManager() != null) {
+            joinedRv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        mListState = null;
     }
 
     /**
